When a configured path fails validation, the user only ever sees the property's single generic validation message. It is the same whether no path was given, the file is missing, the path is a directory, a file already exists where none should, or an existing or missing path also fails the allowed alternative format. The validator already knows which of these happened, but it only writes that to the debug log. The error shown should keep the property's message and add the specific reason and the offending path, so users can fix the entry without turning on logging.

Today `validate` builds the full path, calls `isValid`, and on failure adds `property.getValidation()` to the result. `isValid` returns a plain boolean. It delegates to the private `isValidExist` and `isValidNotExist`, which tell apart several distinct failures. The path may be a directory when a file is required. It may be missing. It may exist when it must not. Where an alternate pattern is set, the name may also fail to match that pattern. Each case is spelled out in a debug message, guarded by `log.isDebugEnabled()`. None of that reaches the `ValidationResult`, so every failure looks the same to the person editing the configuration.

The cause is structural. The boolean from `isValid` is the only channel between the checks and `validate`. I cannot widen that channel by changing the signature. The FASTA subclass overrides `isValid(String)`, even making it public, and calls `super.isValid(trimmedFileName)`. Changing the return type or the parameters would break it. So the reason has to travel beside the boolean, not in it.

I keep it in a field on the validator. It holds the reason the most recent check rejected its path, or null when the path passed or no reason is known. `validate` clears it right before calling `isValid`. The checks record a reason through a small protected helper, `rejectPath`, which stores the text and returns false. Every rejecting return can then read `return rejectPath(...)`, which keeps the control flow as easy to follow as before. The helper is protected so the FASTA subclass, or any later subclass, can give its own checks a reason the same way. Nothing forces it to do so.

I considered having the private checks return a reason string instead of a boolean and letting `isValid` translate that. It would not help `validate`, though. `validate` goes through the overridable `isValid`, and must keep doing so for the subclass's extra checks to run. A field set as a side effect is the only thing that survives the trip through an override I don't control. Adding one error per reason to the result was the other option. It would change the number of messages for an invalid property, and the property's own message would sit beside a loose second line. Appending the reason in parentheses to the existing message keeps one error per failed property and keeps the familiar text at the front.

The message is built in a small private method. It takes `property.getValidation()` and, when a reason is recorded, appends " (reason)". If there is no reason, the text is exactly what is produced today. If the property's own message is null or blank, the reason stands alone rather than producing "null (…)" or a leading space. `addError` already accepts the result of `getValidation()`, so that value is a String and concatenation is safe.

The reasons themselves, in the order the checks run, are as follows. A null path gives "no path given". In the existence check, a directory gives "'x' is a directory, not a file". A missing path with a pattern that does not match gives "'x' does not exist and does not match the pattern 'p'". A missing path with no pattern gives "'x' does not exist". In the non-existence check, an existing path whose name fails the pattern gives "'x' already exists and does not match the pattern 'p'", and an existing path with no pattern gives "'x' already exists". The quoted name is `trimmedFileName`, so it is the path actually tested, including any `parentPath` prefix. It is not the absolute path the debug log prints for directories. That keeps the message close to what the user typed.

The outcomes must stay exactly as they are. I rewrite the two private checks as early returns instead of the if / else-if chains, and that has to preserve every branch. In `isValidNotExist` the old logic is: if the path exists and a pattern is set, return whether it matches. Otherwise return whether the path is absent. The new form returns true when absent. Then, if a pattern is set, it returns true on a match and rejects otherwise. With no pattern it rejects. That gives the same truth table. In `isValidExist` the directory test still comes first and still fails even when the name matches the pattern. An existing non-directory passes. A missing path passes only on a full-pattern match. Otherwise it fails, as before. The debug messages keep their wording and their guards. They just move inside the branches that now reject.

Blank and all-space names, and `FilePresence.Ignore` together with any other unlisted value, still return true without touching the reason. Those paths never reach `rejectPath`.

Take an example with an empty `parentPath`, `FilePresence.Exist` and no pattern. A value of "missing.fna" that is not on disk today yields one error whose text is `property.getValidation()`. With the change it yields one error reading that message followed by " ('missing.fna' does not exist)". If the value is "/tmp", a directory, the old result is again just the generic message. The new one adds " ('/tmp' is a directory, not a file)".

A second example uses the factory's region validator, with pattern ".+:\\d+-\\d+" and `Exist`. "chr1:12-34" does not exist as a file but matches the pattern, so it is valid both before and after, with no error at all. "chr1-12" neither exists nor matches. Today that gives the generic message. Afterwards the message carries " ('chr1-12' does not exist and does not match the pattern '.+:\\d+-\\d+')". The pattern is quoted as given to the constructor.

The subclass needs some thought. Its `isValid` probably runs `super.isValid` alongside FASTA-specific checks. When the base checks reject, the recorded reason now appears in its messages too, which is the point. When the base checks pass and its own test fails, nothing has been recorded. The field was cleared in `validate` before the call, and the base `isValid` only records on rejection. So the user gets exactly the generic message they get today. Only later, if the subclass opts in via `rejectPath`, would it gain a reason. The clearing has to happen in `validate`, not at the top of the base `isValid`. Otherwise a subclass that records its own reason before delegating to `super` would have it wiped.

One subtlety remains. The short-circuit in the subclass means a reason recorded by the base class could in principle coexist with a later subclass failure. That cannot happen in practice, because a base rejection already makes the combined result false. The reason then correctly names the first failing check.

The field makes the validator stateful between `isValid` and message building. That is acceptable because `validate` sets, uses and discards it within one call. These validators are driven from the UI's validation cycle, probably on a single thread. Nothing else reads the field, and it is reset on every `validate`, so a stale reason from an earlier run cannot leak into a later result. I also update the class comment and the `isValid` documentation to say that rejections carry a reason, so the contract for subclasses is written down.

Tests should pin the exact error text for each failure path. That means null; a missing file with and without a pattern; a directory under `Exist`, including one whose name matches the pattern; and an existing file under `NotExist`, with and without a pattern. Tests should also confirm that valid inputs, such as a blank string, `Ignore` with any name, an existing file under `Exist` and a matching region string, still produce an empty result. A subclass test should check that a failure in the subclass's own logic keeps the plain `property.getValidation()` text. Finally, running `validate` twice, first on a failing and then on a passing value, must leave no error behind.

@@ -12,6 +12,8 @@
 
 /**
  * Property validator (JGoodies validation) for validating single path.  Works with filePresence and alternate patterns.
+ * When the path is rejected, the error holds the property's validation message followed by the reason, so
+ * the user can tell a missing file from a directory or from a file that should not exist yet.
  *
  */
 public class ConfigurationFilesValidator extends PropertyValidator<String> {
@@ -21,6 +23,9 @@
     private final String parentPath;
     private final Pattern alternatePattern;
     private FilePresence filePresence = FilePresence.Ignore;
+    // Why the most recent check rejected its path, or null when it passed or gave no reason. Cleared
+    // by validate before each check.
+    private String failureReason;
 
     /**
      * constructor
@@ -64,11 +69,42 @@
         if (log.isDebugEnabled()) {
             log.debug("Testing validate of ConfigurationFile path " + fullPath);
         }
-        // isValid is overridable, and the FASTA subclass replaces it.
+        // isValid is overridable, and the FASTA subclass replaces it. The reason is cleared here rather
+        // than in isValid, so a subclass may record its own reason before calling super.isValid.
+        failureReason = null;
         if (!isValid(fullPath)) {
-            validationResult.addError(property.getValidation());
+            validationResult.addError(describeFailure());
         }
         return validationResult;
+    }
+
+    /**
+     * Builds the error text: the property's own validation message, followed by the reason the path
+     * was rejected when one was recorded. Without a reason the message is returned as it is.
+     *
+     * @return text for the validation error
+     */
+    private String describeFailure() {
+        String message = property.getValidation();
+        if (failureReason == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return failureReason;
+        }
+        return message + " (" + failureReason + ")";
+    }
+
+    /**
+     * Records why the path being checked is invalid, for the error built by validate. Subclasses may
+     * use it for their own checks.
+     *
+     * @param reason short explanation shown to the user after the property's validation message
+     * @return always false, so a check can end with {@code return rejectPath(...)}
+     */
+    protected boolean rejectPath(String reason) {
+        failureReason = reason;
+        return false;
     }
 
 
@@ -76,14 +112,14 @@
      * evaluates whether a single path is valid
      *
      * @param fileName path to evaluate
-     * @return true if valid
+     * @return true if valid; when false, the reason is recorded through rejectPath
      */
     protected boolean isValid(String fileName) {
         // Null is invalid, but a blank or all-space name is valid, so an unset optional path
         // passes.
         if (fileName == null) {
             log.debug("Null fileName to ConfigurateFilesValidator");
-            return false;
+            return rejectPath("no path given");
         } else {
             String trimmedFileName = fileName.trim();
             if (trimmedFileName.isEmpty()) {
@@ -105,27 +141,34 @@
 
     /**
      * Valid when nothing exists at the path. An existing file or directory still passes if the
-     * whole name matches the alternate pattern.
+     * whole name matches the alternate pattern. A rejection records why the path failed.
      */
     private boolean isValidNotExist(String trimmedFileName) {
         boolean notExistsAsFile = !new File(trimmedFileName).exists();
-        if (!notExistsAsFile && alternatePattern != null) {
-            boolean matchAlternatePattern = alternatePattern.matcher(trimmedFileName).matches();
-            if (!matchAlternatePattern && log.isDebugEnabled()) {
+        if (notExistsAsFile) {
+            return true;
+        }
+        if (alternatePattern != null) {
+            if (alternatePattern.matcher(trimmedFileName).matches()) {
+                return true;
+            }
+            if (log.isDebugEnabled()) {
                 log.debug("!notExistsAsFile & TrimmedFileName '" + trimmedFileName +
                         "' doesn't match the alternatePattern '" + alternatePattern.pattern() + "' (bad)");
             }
-            return matchAlternatePattern;
-        } else if (!notExistsAsFile && log.isDebugEnabled()) {
+            return rejectPath("'" + trimmedFileName + "' already exists and does not match the pattern '"
+                    + alternatePattern.pattern() + "'");
+        }
+        if (log.isDebugEnabled()) {
             log.debug("TrimmedFileName '" + trimmedFileName + "' exists as file but shouldn't (bad)");
         }
-
-        return notExistsAsFile;
+        return rejectPath("'" + trimmedFileName + "' already exists");
     }
 
     /**
      * Directories are always rejected, even if they match the pattern. A missing path passes only
-     * when the whole name matches the alternate pattern; otherwise existence decides.
+     * when the whole name matches the alternate pattern; otherwise existence decides. A rejection
+     * records why the path failed.
      */
     private boolean isValidExist(String trimmedFileName) {
         File file = new File(trimmedFileName);
@@ -136,18 +179,25 @@
             if (log.isDebugEnabled()) {
                 log.debug("File '" + file.getAbsolutePath() + "' isDirectory (bad)");
             }
-            return false;
-        } else if (!existsAsFile && alternatePattern != null) {
-            boolean matchAlternatePattern = alternatePattern.matcher(trimmedFileName).matches();
-            if (!matchAlternatePattern && log.isDebugEnabled()) {
+            return rejectPath("'" + trimmedFileName + "' is a directory, not a file");
+        }
+        if (existsAsFile) {
+            return true;
+        }
+        if (alternatePattern != null) {
+            if (alternatePattern.matcher(trimmedFileName).matches()) {
+                return true;
+            }
+            if (log.isDebugEnabled()) {
                 log.debug("!existsAsFile & TrimmedFileName '"
                         + trimmedFileName + "' does not match the alternatePattern '" + alternatePattern.pattern() + "' (bad)");
             }
-            return matchAlternatePattern;
-        } else if (!existsAsFile && log.isDebugEnabled()) {
+            return rejectPath("'" + trimmedFileName + "' does not exist and does not match the pattern '"
+                    + alternatePattern.pattern() + "'");
+        }
+        if (log.isDebugEnabled()) {
             log.debug("TrimmedFileName '" + trimmedFileName + "' doesn't exist as file (bad)");
         }
-
-        return existsAsFile;
+        return rejectPath("'" + trimmedFileName + "' does not exist");
     }
 }
